The exchange screen always shows the total points as a whole number: a total of 12.9 appears as 12, so an exchange with fractional points reads lower than it is. Screens that deal in fractional points need a way to show the total with up to two decimals. Screens that rely on the current whole-number display must see no change unless they opt in.

Today executeBindings fills tvTenth with the points string built from String.valueOf((long) info.getTotalAmount()). The long cast drops the fraction toward zero, so 12.9 formats as 12 and 0.5 formats as 0. The comment above that line already says as much. That is right for whole-point programmes, but wrong wherever points carry decimals, and nothing in the binding lets a screen choose otherwise.

I want this as an opt-in switch on the binding, not a change to the default, because other screens probably rely on the whole-number text. I will add setShowFractionalPoints(boolean), default false, and make it fit the binding's existing dirty-bit scheme. It gets its own bit, 0x8, set under the same lock the other setters use, followed by requestRebind. The guard in executeBindings widens from 0x5 to 0xD, so toggling the switch re-renders the points text without a new orderInfo. An orderReq-only change (0x2) still touches no view. invalidateAll still sets 0x4, which is inside 0xD, so a full refresh also picks the current setting up.

The flag is copied into a local inside the same synchronized block that copies and zeroes mDirtyFlags. One pass therefore sees a consistent pair of flags and setting. A toggle that lands mid-pass leaves 0x8 set for the rebind it requests. The formatting goes into a small static helper that takes the amount as a double. That works whether getTotalAmount returns a float, a double or an integer type; the existing long cast shows it is numeric.

With the switch off, the helper returns String.valueOf((long) amount), which is the same text as today for every input. Widening a float or int to double does not change what the long cast yields, so 12.9 still gives "12". With the switch on, the amount is rounded half-up to two places and trailing zeros are stripped. 12.9 gives "12.9", 12.0 gives "12", 3.456 gives "3.46" and -1.25 gives "-1.25". Rounding matters for float totals: 12.9f widens to 12.899999618…, and HALF_UP at two places brings it back to "12.9" instead of "12.89". NaN and infinities cannot go through BigDecimal, so they fall back to the long cast as today. The quantity text "x" + getQuantity() and the null-orderInfo path that clears both texts are untouched.

The setter exists on this class only; the base binding type probably does not declare it, so a caller holding the base type needs to cast. A test should pin down three things. The default output for 12.9 is still "12". With the switch on, 12.9, 12.0 and 12.9f give "12.9", "12" and "12.9". Toggling the switch with an unchanged orderInfo leaves a pending binding and re-renders tvTenth.

@@ -150,20 +150,22 @@
         // Copying and zeroing the flags inside the lock keeps the bits a setter sets during this
         // pass; they stay set and its own rebind request picks them up.
         long dirtyFlags;
+        boolean showFractionalPoints;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x5 covers a new orderInfo (0x1) or a full refresh (0x4). A change to orderReq alone
-        // (0x2) is cleared above without touching any view.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Both texts read this one local, so they come from the same object. If getTotalAmount
-            // returns a fractional value, the long cast drops the fraction toward zero, so 12.9
-            // formats as 12.
+            showFractionalPoints = mShowFractionalPoints;
+        }
+        // 0xD covers a new orderInfo (0x1), a full refresh (0x4) or a change to how points are
+        // shown (0x8). A change to orderReq alone (0x2) is cleared above without touching any view.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Both texts read this one local, so they come from the same object. Unless fractional
+            // points are switched on, a fractional total drops the fraction toward zero, so 12.9
+            // formats as 12; with the switch on it formats as 12.9.
             com.melnorel.dxrepository.data.model.OrderInfo info = orderInfo;
             // A null orderInfo clears both texts.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTenth, info == null ? null
-                : tvTenth.getResources().getString(R.string.points, String.valueOf((long) info.getTotalAmount())));
+                : tvTenth.getResources().getString(R.string.points, formatPoints(info.getTotalAmount(), showFractionalPoints)));
             // The count is prefixed with x, so a quantity of 3 shows as x3.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEleventh, info == null ? null
                 : "x" + info.getQuantity());
@@ -191,4 +193,27 @@
         notifyPropertyChanged(binding.BR.orderReq);
         super.requestRebind();
     }
+
+    private boolean mShowFractionalPoints;
+
+    /**
+     * Shows the total points with up to two decimals instead of dropping the fraction. Off by
+     * default, so 12.9 shows as 12 until a caller turns it on.
+     */
+    public void setShowFractionalPoints(boolean showFractionalPoints) {
+        synchronized(this) {
+            mShowFractionalPoints = showFractionalPoints;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private static String formatPoints(double amount, boolean fractional) {
+        // NaN and infinities have no decimal form, so they keep the whole-number text.
+        if (!fractional || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString();
+    }
 }
